The search results fragment is tied to the keyword it was created with. A host that wants results for another keyword has to build and swap in a whole new fragment. Let the host call a public `search(String keyword)` on the existing one. The embedded list and the empty-state layout should both follow the new keyword, and the keyword should survive the fragment being recreated. A late answer for an earlier keyword must not change the empty state, and the old empty state must not linger over the new list. Creating the fragment through `newInstance` should work as before.

The keyword reaches this fragment once, through the arguments bundle that `newInstance` fills, and `onCreateView` then does everything with it in one go. It builds a `ShoppingFragment` from `mParam1`, adds it to the child manager, and fills a `CommoditySkusSearchParam` for the search that toggles `emptyLinearLayout`. Nothing lets a host change the keyword afterwards. `SearchListActivity` gets its fragment from `newInstance(str)`, and that call has to keep compiling and behaving as it does.

Setting `mParam1` from outside would not be enough, because of the guard around the child transaction. It only asks whether some fragment already sits in `R.id.fragment`. Suppose the fragment is created with "shoes" and the keyword then becomes "bags". When the view is next built, the child manager still holds the "shoes" list, so the present condition is false and that list stays, while the separate search asks about "bags". The list and the empty state would then describe different keywords.

So I split the work of `onCreateView` into two private steps, one that embeds the list and one that runs the empty-state search, and let both `onCreateView` and the new `search` use them. The list goes in with `replace` instead of `add`, and its keyword serves as the fragment tag. In `onCreateView` the guard becomes: embed when there is no list, or when its tag differs from `mParam1`. With "shoes" kept and "shoes" wanted, nothing is added twice, as now. With "shoes" kept and "bags" wanted, the list is replaced. On a first creation the container has no fragment, so `replace` simply adds one.

I considered having `search` make the same tag comparison, but `commit` is asynchronous. If a host goes from "shoes" to "bags" and straight back, the manager may still report the "shoes" fragment while the "bags" transaction is pending, and skipping the second transaction would leave "bags" on screen. Replacing unconditionally in `search` lets the last call win. It also means that searching again for the same keyword rebuilds the list and repeats the check, which is a reasonable meaning for an explicit search.

The empty-state search is asynchronous too, so its answers can arrive out of order. If "shoes" has matches and "bags" has none, a late "shoes" answer would hide the empty layout that "bags" had correctly shown. Each check therefore remembers the keyword it was started with, and `onSuccess` returns early when that no longer equals `mParam1`. Comparing keywords is enough, with no need for a request counter, because an older answer for the same keyword is still an answer to the right question.

The layout also needs resetting at the start. If "shoes" found nothing, the empty layout is visible when "bags" begins, and it would cover or accompany the new list until an answer comes, or for good if none succeeds. `search` hides it first. I do that only there and not in `onCreateView`, so the initial visibility on first creation still comes from the inflated layout.

For recreation, `onCreate` reads the keyword from the arguments again, so `search` writes it into the same bundle under `ARG_PARAM1`. I change the bundle's contents and do not call `setArguments`, which the support library rejects on an active fragment. When there is no view, only the keyword is stored and the next `onCreateView` picks it up. One limit remains: the child transaction uses plain `commit`, which throws once the state has been saved. I keep that and note it on the method, because losing the transaction silently would be worse.

A test should pin down that `search("bags")` after "shoes" leaves a single child tagged "bags", that a delayed "shoes" answer leaves the visibility alone, and that recreating the fragment afterwards still gives "bags". It should also call `search` while the view is destroyed and check that the rebuilt view holds the new list, and that rebuilding with an unchanged keyword keeps the existing child.

@@ -45,6 +45,26 @@
         return fragment;
     }
 
+    /**
+     * Searches for another keyword in place. While there is no view only the keyword is kept, and
+     * the next onCreateView uses it. Must not be called after the fragment state has been saved,
+     * because the list is swapped with a normal commit.
+     */
+    public void search(String keyword) {
+        mParam1 = keyword;
+        // onCreate reads the keyword from the arguments again when the fragment is recreated.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM1, keyword);
+        }
+        if (getView() != null) {
+            LinearLayout emptyLinearLayout = getView().findViewById(R.id.emptyLinearLayout);
+            // The empty state on screen belongs to the previous keyword.
+            emptyLinearLayout.setVisibility(View.GONE);
+            showList();
+            checkEmpty(emptyLinearLayout);
+        }
+    }
+
     public SearchShopListFragment() {
         // Required empty public constructor
     }
@@ -63,14 +83,25 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_search_shop_list, container, false);
-        // Final so the search callback can update it after onCreateView has returned.
-        final LinearLayout emptyLinearLayout = view.findViewById(R.id.emptyLinearLayout);
+        // The child manager ties the embedded list to this fragment's lifecycle. A list kept there
+        // from an earlier view of this fragment is reused unless the keyword has changed since.
+        Fragment list = getChildFragmentManager().findFragmentById(R.id.fragment);
+        if (list == null || !TextUtils.equals(list.getTag(), mParam1))
+            showList();
+        checkEmpty((LinearLayout) view.findViewById(R.id.emptyLinearLayout));
+        return view;
+    }
+
+    /** Embeds the list for the current keyword, which also serves as the tag of the list. */
+    private void showList() {
         //查看全部
         ShoppingFragment adHomeFragment = ShoppingFragment.newInstance(mParam1,null,"true");
-        // The child manager ties the embedded list to this fragment's lifecycle. A list kept there
-        // from an earlier view of this fragment is not added twice.
-        if (getChildFragmentManager().findFragmentById(R.id.fragment) == null)
-            getChildFragmentManager().beginTransaction().add(R.id.fragment,adHomeFragment).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment,adHomeFragment,mParam1).commit();
+    }
+
+    /** Runs the search that shows or hides the empty-state layout for the current keyword. */
+    private void checkEmpty(final LinearLayout emptyLinearLayout) {
+        final String keyword = mParam1;
         /**查商品*/
         CommoditySkusSearchParam param = new CommoditySkusSearchParam();
         param.setKeyword(mParam1);
@@ -87,6 +118,10 @@
         ShoppingClient.getService(ShoppingServcie.class).commoditySkusSearch(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, param, new CommoditySkusSearchCallBack<CommoditySkusSearchModel>(){
             @Override
             public void onSuccess(Response response, CommoditySkusSearchModel commoditySkusSearchModel) {
+                // A late answer for an earlier keyword says nothing about the current list.
+                if (!TextUtils.equals(keyword, mParam1)) {
+                    return;
+                }
                 // Hidden when any commodity matches, shown when the record list is empty.
                 if (commoditySkusSearchModel.getRecords().size()>0){
                     emptyLinearLayout.setVisibility(View.GONE);
@@ -110,8 +145,6 @@
 
             }
         });
-
-        return view;
     }
 
 }
